Ranged knife-throwing enemies can only throw one knife or exactly three. The three-knife throw is hard-wired to a fixed 46-unit spacing, and the two speed presets, normal and fast, are each copied by hand into separate helpers. A new enemy variant that should throw five knives, space them wider, or use its own speed profile needs more near-duplicate code. Knife throws should be configurable by knives per side, spacing and speed profile. The existing normal, fast, triple and fast-triple throws must behave exactly as they do today: same targets, same layering order, same registration order.

Right now the component exposes four static factories: normalKnife, fastKnife, tripleKnife and tripleKnifeFast. Under them sit two helpers, createNormalKnife and createFastKnife. Each one forwards the component's target, enemy, controller, skin and speed manager to the long createKnife method, along with four tuning numbers. normalKnife does not even use createNormalKnife. It repeats the same createKnife call inline with GOING_UP_SPEED, ROTATE_SPEED, DELAY_BEFORE_FALLING_DOWN_IF_TARGET_IN_BOUNDS and MOVE_DOWN_SPEED. So the "normal" profile is spelled out twice, and the "fast" profile lives only as literal arithmetic inside createFastKnife.

The triple throw is just as rigid. tripleKnife and tripleKnifeFast differ only in which create helper they call. Each builds knife1 at targetX minus OFFSET_FROM_MIDDLE_ARROW, knife2 at targetX plus it, and knife3 at targetX, then hands them to tripleKnifeSetup. That method takes exactly three named knives and lays them out in a careful order. Both lines of the side knives go to the lines layer. Only the centre knife's smoke goes through addProjectileFX, and then the centre line follows. The projectiles go in as left, right, centre. The signs go in as right, left, centre. Finally all three are registered in the container as left, right, centre. Nothing here can produce a wider spread, a different spacing, or a third speed profile without writing yet another pair of factories and helpers.

I want two things. First, a speed profile becomes a value instead of a helper method. Second, the spread becomes a parameterised factory that the existing triple presets delegate to. I will introduce a small immutable nested class holding the four tuning floats, with NORMAL and FAST constants. NORMAL uses the base constants. FAST halves the going-up speed, the delay and the move-down speed and uses a rotate speed of 0.15f, exactly as createFastKnife does today. A five-argument createKnife overload takes the component and a profile, unpacks the component's fields and calls the existing twelve-argument createKnife. That overload replaces both createNormalKnife and createFastKnife. The twelve-argument method, with its camera-shake and last-chance wiring, stays as it is.

I considered a simpler route: keep the helpers and add a boolean "fast" flag, or add more hand-written presets. A flag still bakes in two profiles, and more presets multiply the duplication this change is meant to remove. A value object lets a new enemy pass its own numbers without touching this class again. It also lets the two single-knife factories collapse into one singleKnife(tuning), with normalKnife and fastKnife as one-line presets. Those two names stay, because the hard archer and the boss call them. tripleKnife and tripleKnifeFast stay too, because the triple archer variants use them.

The spread factory takes the number of knives per side, the spacing and the profile. The n-th pair aims n times the spacing to the left and to the right of the snapshotted target X, and one centre knife aims at the target X itself. The delicate part is the layering order, because the triple presets must render exactly as they do now. I will keep the side knives in a list ordered from the outermost pair inwards, with left before right within each pair.

For one knife per side, that list is simply [left, right], the old knife1 and knife2. The generalised setup then follows the old order:
- every side knife's line, in list order;
- the centre smoke through addProjectileFX, then the centre line;
- the side projectiles in list order, then the centre projectile;
- the side signs in reverse list order, then the centre sign;
- container registration of the sides in list order, then the centre.

With one pair, the reversed sign order is right then left, which is exactly knife2's sign before knife1's. The old method's "first back then front" comment still applies, so I keep it. Putting the outermost pairs first in wider spreads means the inner knives' visuals land in front, which is the natural reading of that comment.

Creation order also matters a little. createArcherKnife receives the enemy's observers and the container, so building knives might have side effects, and the old triple code created left, right, then centre. The spread lambda creates the side knives first, pair by pair from the outermost, and the centre last. With one pair that is left, right, centre again.

Here is a concrete example. Today tripleKnife with a snapshotted targetX of 500 aims at 454, 546 and 500. Under the new code it becomes spreadKnives(1, 46, NORMAL), and n runs only over 1, giving 500 − 46 = 454, then 500 + 46 = 546, then the centre at 500. The values are identical, and so is the float arithmetic: the old code subtracted the int constant from the float targetX, and the new code subtracts the int product n * spacing. A new call spreadKnives(2, 46, NORMAL) with the same targetX first builds the outer pair at 408 and 592, then the inner pair at 454 and 546, then 500. That is five knives sharing one spawn point and one profile.

The single-knife path must not change either. knifeSetup is untouched: smoke and line to the lines layer, the projectile, the sign, then container registration. singleKnife(NORMAL) calls createKnife with 0.1f, 0.225f, 0.05f and 0.06f, the same values the old inline call passed. singleKnife(FAST) passes 0.05f, 0.15f, 0.025f and 0.03f, the same as createFastKnife. The description of FAST moves from the old helper's doc comment onto the profile class, so it stays accurate.

For edge cases, a spread with zero or a negative number of knives per side makes no sense. With zero, the spread would register only a centre knife, and its smoke would go through the FX path, unlike a normal single knife. I will throw an IllegalArgumentException when the factory is built, not when a knife is thrown. A misconfigured enemy then fails while it is being constructed instead of in the middle of an attack frame. Spacing is left unconstrained, since zero or even negative values still produce well-defined targets. I presize the side list to twice the number of knives per side, and each spawn builds its own list, so repeated attacks share no mutable state across the lambda.

Supporting changes are small. The file needs java.util.List and java.util.ArrayList imports. The header comment currently says the factories build "a single knife, a fast knife, or a spread of three", which becomes false, so I will rewrite it to describe single knives and spreads with a speed profile, with the old four factories as presets. The doc comment on OFFSET_FROM_MIDDLE_ARROW should say it is the spacing used by the triple presets. The old normalKnife doc points at createNormalKnife, which will no longer exist, so it should point at the NORMAL profile instead. ProjectileFactory, the controller interface, KnifeProjectile and KnifeState stay as they are, so the knife implementation and the combat observer are unaffected.

For tests, I would pin down behaviour with a recording fake of EntitiesLayer and a stub container. For tripleKnife and tripleKnifeFast, the exact sequence of layer calls and registration calls should match the old order: line left, line right, FX smoke centre, line centre, projectiles left, right, centre, signs right, left, centre. The targets for targetX 500 should be 454, 546 and 500. For a two-per-side spread, the targets should be 408, 592, 454, 546 and 500 in creation order, and the signs should come in reverse side order before the centre. The FAST profile's four values should equal what createFastKnife produced. Building a spread with zero knives per side should throw.

@@ -2,9 +2,11 @@
  * Drives a ranged enemy that throws knives at the player: while running it closes in until the
  * horizontal gap fits the attack range, then records the player's X and starts an attack. On the
  * animation's attack frame it spawns knives through a ProjectileFactory strategy, and when the
- * animation ends it goes back to running. The static factories build a single knife, a fast knife,
- * or a spread of three. Each of these adds the knife's visuals to the entities layer and registers
- * the knife as a free projectile in the controller's container.
+ * animation ends it goes back to running. The static factories build a single knife or a spread of
+ * knives (one centre knife plus a number on each side at a fixed spacing), each with a normal or
+ * fast speed profile or a custom one; the normal, fast, triple and fast triple factories are presets
+ * of these. Each of these adds the knives' visuals to the entities layer and registers every knife
+ * as a free projectile in the controller's container.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -19,6 +21,9 @@
 import com.galrovel.hairdash.utilities.audio.AudioControllers;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectileLauncherEnemyComponent {
 
     private static final float GOING_UP_SPEED = 0.1f;
@@ -29,8 +34,8 @@
 
 
     /**
-     * Horizontal distance between the centre knife's target and each side knife's target in a
-     * triple throw.
+     * Spacing used by the triple presets: horizontal distance between the centre knife's target and
+     * each side knife's target in a triple throw.
      */
     private static final int OFFSET_FROM_MIDDLE_ARROW = 46;
 
@@ -105,14 +110,18 @@
     }
 
     /**
-     * Uses the base speed, rotation, delay and descent values, so it matches createNormalKnife.
+     * Uses the base speed, rotation, delay and descent values of KnifeTuning.NORMAL.
      */
     static ProjectileFactory normalKnife() {
+        return singleKnife(KnifeTuning.NORMAL);
+    }
+
+    /**
+     * Throws one knife at the snapshotted target X using the given speed profile.
+     */
+    static ProjectileFactory singleKnife(final KnifeTuning tuning) {
         return (component, spawnX, spawnY, targetX, layer)
-                -> knifeSetup(component, layer,
-                createKnife(spawnX, spawnY, targetX, component.target, component.enemy, component.controller,
-                        component.skin, component.enemy.speedManager, GOING_UP_SPEED, ROTATE_SPEED,
-                        DELAY_BEFORE_FALLING_DOWN_IF_TARGET_IN_BOUNDS, MOVE_DOWN_SPEED));
+                -> knifeSetup(component, layer, createKnife(spawnX, spawnY, targetX, component, tuning));
     }
 
     /**
@@ -128,73 +137,77 @@
         component.controller.container.addFreeProjectile(projectile);
     }
 
+    /**
+     * Uses the KnifeTuning.FAST profile.
+     */
     static ProjectileFactory fastKnife() {
-        return (component, spawnX, spawnY, targetX, layer)
-                -> knifeSetup(component, layer,
-                createFastKnife(spawnX, spawnY, targetX, component));
-    }
-
-    /**
-     * Halves the going-up speed, delay and move-down speed and uses a rotate speed of 0.15, giving
-     * 0.05, 0.025 and 0.03.
-     */
-    private static KnifeProjectile createFastKnife(float spawnX, float spawnY, float targetX, ProjectileLauncherEnemyComponent component) {
+        return singleKnife(KnifeTuning.FAST);
+    }
+
+    private static KnifeProjectile createKnife(float spawnX, float spawnY, float targetX,
+                                               ProjectileLauncherEnemyComponent component, KnifeTuning tuning) {
         return createKnife(spawnX, spawnY, targetX, component.target, component.enemy, component.controller,
-                component.skin, component.enemy.speedManager, GOING_UP_SPEED / 2, 0.15f, DELAY_BEFORE_FALLING_DOWN_IF_TARGET_IN_BOUNDS / 2, MOVE_DOWN_SPEED / 2);
-    }
-
-    private static KnifeProjectile createNormalKnife(float spawnX, float spawnY, float targetX, ProjectileLauncherEnemyComponent component) {
-        return createKnife(spawnX, spawnY, targetX, component.target, component.enemy, component.controller,
-                component.skin, component.enemy.speedManager, GOING_UP_SPEED, ROTATE_SPEED, DELAY_BEFORE_FALLING_DOWN_IF_TARGET_IN_BOUNDS, MOVE_DOWN_SPEED);
+                component.skin, component.enemy.speedManager, tuning.goingUpSpeed, tuning.rotateSpeed,
+                tuning.delayBeforeFalling, tuning.moveDownSpeed);
     }
 
     /**
      * Only the centre knife's smoke is added, and it goes through addProjectileFX instead of the
-     * lines layer. Signs come after all three knives, with the centre one last.
-     */
-    private static void tripleKnifeSetup(KnifeProjectile knife1, KnifeProjectile knife2, KnifeProjectile knife3,
-                                         ProjectileLauncherEnemyComponent component,
-                                         EntitiesLayer layer) {
+     * lines layer. Side knives are ordered from the outermost pair inwards, left before right; their
+     * lines and knives come before the centre's, and the signs run through the side knives in
+     * reverse order before the centre's sign, so a three-knife spread keeps the triple layering.
+     */
+    private static void spreadKnivesSetup(List<KnifeProjectile> sideKnives, KnifeProjectile centreKnife,
+                                          ProjectileLauncherEnemyComponent component,
+                                          EntitiesLayer layer) {
         EntitiesContainer container = component.controller.container;
 
         // Adding knives in layer, first back then front
-        layer.addLinesLayer(knife1.getLine());
-        layer.addLinesLayer(knife2.getLine());
-        layer.addProjectileFX(knife3.getSmoke());
-        layer.addLinesLayer(knife3.getLine());
-        layer.addProjectile(knife1);
-        layer.addProjectile(knife2);
-        layer.addProjectile(knife3);
-        layer.addLinesLayer(knife2.getSign());
-        layer.addLinesLayer(knife1.getSign());
-        layer.addLinesLayer(knife3.getSign());
-
-        container.addFreeProjectile(knife1);
-        container.addFreeProjectile(knife2);
-        container.addFreeProjectile(knife3);
+        for (KnifeProjectile knife : sideKnives)
+            layer.addLinesLayer(knife.getLine());
+        layer.addProjectileFX(centreKnife.getSmoke());
+        layer.addLinesLayer(centreKnife.getLine());
+        for (KnifeProjectile knife : sideKnives)
+            layer.addProjectile(knife);
+        layer.addProjectile(centreKnife);
+        for (int i = sideKnives.size() - 1; i >= 0; i--)
+            layer.addLinesLayer(sideKnives.get(i).getSign());
+        layer.addLinesLayer(centreKnife.getSign());
+
+        for (KnifeProjectile knife : sideKnives)
+            container.addFreeProjectile(knife);
+        container.addFreeProjectile(centreKnife);
     }
 
     /**
      * All three share one spawn point; with targetX=500 they aim at 454, 546 and 500.
      */
     static ProjectileFactory tripleKnife() {
+        return spreadKnives(1, OFFSET_FROM_MIDDLE_ARROW, KnifeTuning.NORMAL);
+    }
+
+    static ProjectileFactory tripleKnifeFast() {
+        return spreadKnives(1, OFFSET_FROM_MIDDLE_ARROW, KnifeTuning.FAST);
+    }
+
+    /**
+     * Throws a centre knife at the target X plus knivesPerSide knives on each side, the n-th pair
+     * aiming n * spacing to the left and right. All knives share one spawn point and are created
+     * side knives first, outermost pair first and left before right, then the centre. For example
+     * knivesPerSide=2, spacing=46 and targetX=500 aim at 408, 592, 454, 546 and 500.
+     */
+    static ProjectileFactory spreadKnives(final int knivesPerSide, final int spacing, final KnifeTuning tuning) {
+        if (knivesPerSide < 1)
+            throw new IllegalArgumentException("knivesPerSide must be at least 1, was " + knivesPerSide);
         return (component, spawnX, spawnY, targetX, layer)
                 -> {
-            KnifeProjectile knife1 = createNormalKnife(spawnX, spawnY, targetX - OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile knife2 = createNormalKnife(spawnX, spawnY, targetX + OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile knife3 = createNormalKnife(spawnX, spawnY, targetX, component);
-
-            tripleKnifeSetup(knife1, knife2, knife3, component, layer);
-        };
-    }
-
-    static ProjectileFactory tripleKnifeFast() {
-        return (component, spawnX, spawnY, targetX, layer)
-                -> {
-            KnifeProjectile knife1 = createFastKnife(spawnX, spawnY, targetX - OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile knife2 = createFastKnife(spawnX, spawnY, targetX + OFFSET_FROM_MIDDLE_ARROW, component);
-            KnifeProjectile knife3 = createFastKnife(spawnX, spawnY, targetX, component);
-            tripleKnifeSetup(knife1, knife2, knife3, component, layer);
+            List<KnifeProjectile> sideKnives = new ArrayList<>(knivesPerSide * 2);
+            for (int n = knivesPerSide; n >= 1; n--) {
+                sideKnives.add(createKnife(spawnX, spawnY, targetX - n * spacing, component, tuning));
+                sideKnives.add(createKnife(spawnX, spawnY, targetX + n * spacing, component, tuning));
+            }
+            KnifeProjectile centreKnife = createKnife(spawnX, spawnY, targetX, component, tuning);
+            spreadKnivesSetup(sideKnives, centreKnife, component, layer);
         };
     }
 
@@ -218,6 +231,30 @@
                 }, controller.container, skin, goingUpSpeed, rotateSpeed, delayBeforeFalling, moveDownSpeed);
     }
 
+    /**
+     * Speed profile of a thrown knife: how fast it goes up, rotates, waits before falling and
+     * descends. NORMAL uses the base values. FAST halves the going-up speed, delay and move-down
+     * speed and uses a rotate speed of 0.15, giving 0.05, 0.025 and 0.03.
+     */
+    static final class KnifeTuning {
+        static final KnifeTuning NORMAL = new KnifeTuning(GOING_UP_SPEED, ROTATE_SPEED,
+                DELAY_BEFORE_FALLING_DOWN_IF_TARGET_IN_BOUNDS, MOVE_DOWN_SPEED);
+        static final KnifeTuning FAST = new KnifeTuning(GOING_UP_SPEED / 2, 0.15f,
+                DELAY_BEFORE_FALLING_DOWN_IF_TARGET_IN_BOUNDS / 2, MOVE_DOWN_SPEED / 2);
+
+        final float goingUpSpeed;
+        final float rotateSpeed;
+        final float delayBeforeFalling;
+        final float moveDownSpeed;
+
+        KnifeTuning(float goingUpSpeed, float rotateSpeed, float delayBeforeFalling, float moveDownSpeed) {
+            this.goingUpSpeed = goingUpSpeed;
+            this.rotateSpeed = rotateSpeed;
+            this.delayBeforeFalling = delayBeforeFalling;
+            this.moveDownSpeed = moveDownSpeed;
+        }
+    }
+
     interface ProjectileLauncherEnemyController {
         Enemy.EnemyController getController();
 
